The review wrapper builds its B4A event names in two separate places. Each place joins the event prefix to a hard-coded suffix twice: once to check that the sub exists and once to raise it. It then repeats the same long raise call with its fixed leading arguments. This copying makes it easy for the check and the raise to drift apart, for example through a typo in one suffix. It also makes any future event tedious to add. Event naming and raising should be defined once, with exactly the same observable behaviour as today.

Both listeners in the wrapper do the same two things. They ask `ba.subExists` whether the app defines a sub, and if it does they call `ba.raiseEventFromDifferentThread` with the arguments `null, null, 0`, a name and `false`. The error path in `LaunchReview` writes `eventName + "_onerror"` twice. The completion path in `launchReviewFlow` writes `eventName + "_oncomplete"` twice and spreads the raise call over two lines. So each event name is spelled out twice, and the fixed arguments to the raise call are spelled out twice. The check and the raise for one event are only tied together because someone typed the same literal both times. If one suffix were mistyped, the check would pass and the wrong sub would be raised, or the reverse, and nothing would flag it.

I want each suffix to exist once, as a constant next to the other fields. I also want two small private helpers. One answers whether the app defines the sub for a suffix. The other raises the event for a suffix with a given parameter array. Both build the full name as `eventName + suffix`, so that joining happens in exactly one place. The fixed arguments to `raiseEventFromDifferentThread` then appear only inside the raising helper.

The obvious alternative is a single helper that checks and raises together, something like "raise if defined". That fits the completion event, which has no parameters. It does not fit the error event without a behaviour change. Today `task.getException().getMessage()` is read only inside the `subExists` branch. A combined helper would need the parameter array built first, so the exception would be read even when the app has no `_onerror` sub. For a failed task the exception should be present, but I do not want the refactor to move that call ahead of the check. With separate check and raise helpers, the error branch keeps its shape: check, read the message, raise. Only the repetition goes away.

Behaviour must not change at all. The constants hold exactly `"_onerror"` and `"_oncomplete"`. `eventName` is still lower-cased in `Initialize`, and the helpers only append to it, so the sub names are what they were. Say the app initializes with prefix "Review" and the review request fails with a null message. Today the wrapper checks `review_onerror` and raises it with a single parameter, the string "null". Afterwards `hasEvent(EVENT_ERROR)` checks `review_onerror` and `raiseEvent` passes the same name with the same one-element array holding "null". For a flow that finishes, the old code raises `review_oncomplete` with a null parameter array when that sub exists. The new code passes `null` through `raiseEvent`, so the call receives the same arguments.

The class comment says results come back as prefix_onerror and prefix_oncomplete and are raised only when the app defines those subs. It stays true. So does the comment above the completion check, which notes that `isSuccessful` is not looked at. I am not changing that either. Whether completion should depend on success is a separate question, and it does not belong in a cleanup.

The new members are all private. The constants are `private static final`, so the public surface stays `Initialize` and `LaunchReview` with their current signatures. The existing test builds the wrapper, calls `Initialize(ba, "Review", true)` and then `LaunchReview()`. It compiles and runs exactly as before. `ba` and `eventName` are instance fields that the anonymous listeners already read. Moving their use into instance methods of the outer class needs nothing new captured.

Indentation matches what each region already uses. The field declarations and the `Initialize` signature use tabs and the other methods use four spaces, so the constants follow the tabbed fields and the helpers follow the four-space methods. I also fix the odd `){` spacing in the completion check while touching that line, so it matches the error check.

For tests, two things are worth pinning down. First, with a fake manager, an app that defines `review_oncomplete` receives that event and an app that does not define it receives nothing. Second, a failed request raises `review_onerror` with its message turned into a string, and it is raised only when that sub exists. Both should pass unchanged before and after this cleanup, which is the point: they show the refactor kept the names and parameters exactly.

@@ -24,6 +24,10 @@
 	private ReviewManager manager = null;
 	private BA ba;
 	private String eventName;
+
+	// Suffixes appended to the lower-cased event prefix to form the B4A sub names.
+	private static final String EVENT_ERROR = "_onerror";
+	private static final String EVENT_COMPLETE = "_oncomplete";
 	
 	public final void Initialize(final BA ba, String eventName, boolean UseFakeTest){
         this.ba = ba;
@@ -46,9 +50,9 @@
                 } else {
                     // A failed request raises only onerror, and the flow is never launched;
                     // String.valueOf turns a null exception message into the text "null".
-                    if (ba.subExists(eventName + "_onerror")) {
+                    if (hasEvent(EVENT_ERROR)) {
                         String message = task.getException().getMessage();
-                        ba.raiseEventFromDifferentThread(null, null, 0, eventName + "_onerror", false, new Object[]{String.valueOf(message)});
+                        raiseEvent(EVENT_ERROR, new Object[]{String.valueOf(message)});
                     }
                 }
             }
@@ -62,11 +66,20 @@
             public void onComplete(Task<Void> task) {
                 // This event fires however the flow task ended, because isSuccessful is not
                 // checked here.
-                if (ba.subExists(eventName + "_oncomplete")){
-                    ba.raiseEventFromDifferentThread(null, null, 0,
-                            eventName + "_oncomplete", false, null);
+                if (hasEvent(EVENT_COMPLETE)) {
+                    raiseEvent(EVENT_COMPLETE, null);
                 }
             }
         });
     }
+
+    // Whether the app defines the sub for the event prefix followed by the given suffix.
+    private boolean hasEvent(String suffix) {
+        return ba.subExists(eventName + suffix);
+    }
+
+    // Raises the event named by the event prefix followed by the given suffix, passing params.
+    private void raiseEvent(String suffix, Object[] params) {
+        ba.raiseEventFromDifferentThread(null, null, 0, eventName + suffix, false, params);
+    }
 }
